The course list adapter can only show the list it was built with. To refresh it or load another page, a caller has to change that list behind the adapter's back and redraw everything. That loses row state and scroll position. A row tap also reports the position the row had when it was bound. After anything is inserted above a row, that position is stale and the wrong course gets opened.

The adapter should be able to replace its entries on a refresh and append a page while redrawing only the new rows. It should hand back the entry at a reported position. Taps should report the row's current position.

Today the adapter holds a reference to the caller's list, and getItemCount reads its size. onBindViewHolder fills the title, description, time and cover from the entry at the bound position. It then creates a fresh View.OnClickListener for findLayout that closes over the final position parameter. That is the whole surface. There is no way to change what the adapter shows short of mutating the list from outside and calling a notify method the caller has to pick.

For a course feed, that gap is real. Refreshing and loading more are the two things such a screen does. Without help from the adapter, the easy path is to mutate the list and call notifyDataSetChanged. That rebinds every row, drops item animations and can jump the scroll position on every new page. The adapter owns the list's view, so it should own the knowledge of which range changed.

The click handling has a related flaw, and the inline comment already admits it. RecyclerView does not rebind a row that only moved. Say a row is bound at position 0 and the caller inserts an entry at the front and calls notifyItemInserted(0). That row now sits at position 1, but its listener still carries 0. Tapping it reports 0, which is the new entry and the wrong course. Under the new code the tap reads getAdapterPosition() when the tap happens and reports 1. The stale-position problem grows once appending and refreshing become normal, so I fix it in the same piece of work.

For the click I move the listener into the Myholder constructor, right after ButterKnife.bind has resolved findLayout. The holder then sets it once, and onBindViewHolder no longer allocates a listener on every bind. Inside onClick I call getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the tap is ignored. That happens for a row that is being removed or has not been laid out since a data change, and there is no sensible entry to report for it. The listener call itself stays as it is, without a null check. The setter's comment already says it must be set before a row is tapped, and that remains true. The position parameter of onBindViewHolder stays final, which is harmless now that nothing captures it.

For updates I add three public methods. setData replaces the contents for a refresh and calls notifyDataSetChanged. On a refresh, everything may differ, and guessing a diff here would be worse than a full redraw. addData appends a page. It records the old size as the start, appends, and calls notifyItemRangeInserted with that start and the page's size. getItem returns the entry at a position, so a listener that receives a position can fetch the bean without keeping its own copy of the list in sync.

I considered switching the constructor to copy the caller's list into an adapter-owned ArrayList. I keep the reference instead, and the header comment keeps saying so. Other parts of the program probably rely on mutating the passed list and notifying, and a copy would silently stop those updates from showing. The price is that setData and addData change the caller's list too. I state that in setData's comment. It is consistent with how the adapter already shares that list.

Sharing the reference creates one trap in setData. If a caller passes the very list the adapter holds, clearing it first would empty both, and the following addAll would add nothing. So setData only clears and copies when the argument is a different list, and otherwise just notifies. A null argument to setData empties the adapter. That is a refresh that came back with nothing, not a guard for its own sake. addData treats null or an empty page as nothing to do and returns without notifying, because an empty inserted range is pointless.

addData has a subtle case too. If a caller passes the adapter's own list as the page, ArrayList.addAll copies the source before appending, so the contents double correctly. But reading moreData.size() after the append would report the doubled size as the inserted count. I therefore read the count before appending. For a held list of 3 entries and a page of 2, start is 3, count is 2, the list ends at 5, and the RecyclerView is told that positions 3 and 4 are new. Rows 0 to 2 keep their state.

The header comment describes row taps as carrying the bound position, which stops being true. I rewrite that sentence to say taps carry the row's current adapter position. I also add a sentence naming setData, addData and getItem, since callers will use them by name. The comment that sat beside the old click listener goes away with the listener. Its replacement inside the holder explains why the position is read at tap time and why NO_POSITION is skipped.

A test should pin down a few things. After addData with 2 entries on a list of 3, getItemCount is 5 and an observer sees one range insert at 3 with count 2. setData with the adapter's own list keeps its contents instead of emptying them. addData with the adapter's own list doubles it and reports the pre-append size as the count. With a row bound at 0 and an insert notified at 0, performing a click on that row's findLayout reports 1 to the listener. A click while the adapter position is NO_POSITION reaches no listener.

@@ -2,8 +2,11 @@
  * Shows course entries in a RecyclerView using the item_course_recommend_list row layout. A new
  * row is inflated in onCreateViewHolder and bound to Myholder's fields by Butter Knife.
  * onBindViewHolder then fills the title, description, formatted creation time and cover image from
- * the list item at that position. Row taps go to OnSelectListener together with the bound
- * position. The constructor keeps the caller's list, and its size drives getItemCount.
+ * the list item at that position. Row taps go to OnSelectListener together with the row's
+ * current adapter position, so rows shifted by later inserts report where they are now.
+ * The constructor keeps the caller's list, and its size drives getItemCount. setData replaces the
+ * contents for a refresh and addData appends a further page, each notifying the RecyclerView of
+ * what changed; getItem hands the entry at a reported position back to the caller.
  */
 package com.example.totomohiro.yzstudy.adapter;
 
@@ -49,6 +52,39 @@
         listData = result;
     }
 
+    /**
+     * Replaces the shown entries, for example after a pull-to-refresh. The held list is the
+     * caller's, so it changes too. Passing that same list only redraws it, since clearing it
+     * first would lose its contents.
+     */
+    public void setData(List<HomeListBean.DataBean.ContentBean> newData) {
+        if (newData != listData) {
+            listData.clear();
+            if (newData != null) {
+                listData.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the entries already shown and tells the RecyclerView only
+     * about the inserted range, so rows above keep their state and scroll position.
+     */
+    public void addData(List<HomeListBean.DataBean.ContentBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        int count = moreData.size();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public HomeListBean.DataBean.ContentBean getItem(int position) {
+        return listData.get(position);
+    }
+
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_course_recommend_list, parent, false);
@@ -65,14 +101,6 @@
         // under the title.
         holder.courseTime.setText(DateUtils.getMillisecondDate2(contentBean.getCreateTime()));
         ShowImageUtils.showImageView(context,contentBean.getCourseCoverUrl(),holder.imageCurriculum);
-        holder.findLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position reported is the one captured at bind time, so list changes need an
-                // adapter notification to keep it current.
-                mOnSelectListener.itemClickListener(v, position);
-            }
-        });
     }
 
     @Override
@@ -96,6 +124,18 @@
             // Resolves the annotated fields through the matching Myholder binder, so
             // item_course_recommend_list must contain every annotated id.
             ButterKnife.bind(this,itemView);
+            findLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so rows moved by addData or setData report
+                    // where they are now; a row being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnSelectListener.itemClickListener(v, position);
+                }
+            });
         }
     }
 }
